The resource ids for the shared strings and bools are bare integers, and when one fails to resolve, or resolves to the wrong text after the resources are renumbered, the only clue is a ten-digit number. Nothing maps an id back to the field it came from. Callers should be able to ask either id group for the name behind an id, and get nothing back for an id the group does not hold. This would make diagnostic messages readable without anyone searching for the number by hand. The existing fields and their values must stay exactly as they are.

The class keeps the ids as public static final ints in two groups, StringIds and BoolIds. A few of them (oemName, productName, productVersion, isTablet) are blank finals assigned in static blocks, so callers read them at run time. The rest are initialised at declaration and are therefore compile-time constants. Either way, the information a caller holds is just an int such as 2131493410. Elsewhere in the program, appContext.getString(ResourceIds.StringIds.productName) and a bool lookup on ResourceIds.BoolIds.isTablet pass these ints straight to the platform. If one of those calls throws or returns unexpected text, nothing in this class can turn the number back into the field name.

This matters more here than it would with a generated R class. The file's own comments explain the trade-off: ids are pinned as literals, and the constant ones are inlined into callers until those callers are recompiled. A stale id is a real possibility this design accepts. When it happens, the most useful diagnostic is "this number was supposed to be productVersion", and today that answer takes a manual search of the source.

I want each group to answer one question: which of my fields holds this id? I will add a public static nameOf(int) to StringIds and to BoolIds. It returns the field name as a String, or null when the group holds no such id. Returning null rather than throwing suits the use. The caller is usually already handling a failure and wants to print whatever is known, and null lets it fall back to printing the raw number.

Reflection over the declared fields would also work and would pick up new fields automatically. I would rather not have the class that exists to avoid indirection rely on run-time field scanning. An explicit map, filled in the same static block that assigns the blank finals, is plain, cheap and easy to audit next to the declarations. Each group gets its own private map, wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. That needs imports of Collections, HashMap and Map. I will write the type arguments out rather than use the diamond, so the file's language level does not matter.

Ordering inside the static blocks matters. The map has to be built after oemName, productName, productVersion and isTablet are assigned, because reading a blank final before its assignment does not compile. So the puts go at the end of each existing block, after the assignments. The constant fields can be referenced anywhere. I checked that every id in a group is distinct: the string ids run from 2131493106 to 2131493123 plus 2131493180, 2131493386, 2131493410, 2131493411 and 2131493459, and the bools are 2130968576 and 2130968579. No put overwrites another.

Some examples. StringIds.nameOf(2131493410) gives "productName", and StringIds.nameOf(2131493459) gives "status_bar_notification_info_overflow". BoolIds.nameOf(2130968579) gives "isTablet". StringIds.nameOf(2130968579) gives null, because the groups are kept separate and a bool id is not a string id. StringIds.nameOf(0) also gives null. Today none of these lookups exists, and a caller holding 2131493410 has no way to learn what it is.

Nothing existing changes. Every field keeps its name, modifier and value, constant fields stay compile-time constants, and the blank finals are still assigned in the static blocks before anything reads them. The calls that fetch productName, productVersion and isTablet keep getting the same ints. The class-level comment says the class only holds ids, so I will extend it to say it can also name them. The cost to maintainers is that a new id needs one extra put line beside its declaration, and the javadoc on each map says what it is for.

A test should check that nameOf returns the field name for every field in each group, ideally by iterating the declared fields reflectively in the test only, so a forgotten put fails loudly. It should also check that an unknown id and an id from the other group both give null, and that the map contents cannot be mutated from outside.

@@ -5,8 +5,12 @@
  */
 package com.zalmetix.library.resources;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds resource ids of shared strings and bools.
+ * Holds resource ids of shared strings and bools, and maps each id back to its field name.
  */
 public final class ResourceIds
 {
@@ -47,11 +51,50 @@
 		public static final int common_signin_button_text_long = 2131493123;
 		public static final int internalName = 2131493180;
 
+		/**
+		 * Maps each string id held here to its field name, for messages about ids that fail to resolve.
+		 */
+		private static final Map<Integer, String> NAMES;
+
 		static
 		{
 			oemName = 2131493386;
 			productName = 2131493410;
 			productVersion = 2131493411;
+
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			names.put(oemName, "oemName");
+			names.put(productName, "productName");
+			names.put(productVersion, "productVersion");
+			names.put(status_bar_notification_info_overflow, "status_bar_notification_info_overflow");
+			names.put(common_google_play_services_enable_button, "common_google_play_services_enable_button");
+			names.put(common_google_play_services_enable_text, "common_google_play_services_enable_text");
+			names.put(common_google_play_services_enable_title, "common_google_play_services_enable_title");
+			names.put(common_google_play_services_install_button, "common_google_play_services_install_button");
+			names.put(common_google_play_services_install_text, "common_google_play_services_install_text");
+			names.put(common_google_play_services_install_title, "common_google_play_services_install_title");
+			names.put(common_google_play_services_notification_channel_name, "common_google_play_services_notification_channel_name");
+			names.put(common_google_play_services_notification_ticker, "common_google_play_services_notification_ticker");
+			names.put(common_google_play_services_unknown_issue, "common_google_play_services_unknown_issue");
+			names.put(common_google_play_services_unsupported_text, "common_google_play_services_unsupported_text");
+			names.put(common_google_play_services_update_button, "common_google_play_services_update_button");
+			names.put(common_google_play_services_update_text, "common_google_play_services_update_text");
+			names.put(common_google_play_services_update_title, "common_google_play_services_update_title");
+			names.put(common_google_play_services_updating_text, "common_google_play_services_updating_text");
+			names.put(common_google_play_services_wear_update_text, "common_google_play_services_wear_update_text");
+			names.put(common_open_on_phone, "common_open_on_phone");
+			names.put(common_signin_button_text, "common_signin_button_text");
+			names.put(common_signin_button_text_long, "common_signin_button_text_long");
+			names.put(internalName, "internalName");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * Returns the field name of a string id held here, or null if the id is not one of them.
+		 */
+		public static String nameOf(int id)
+		{
+			return NAMES.get(id);
 		}
 	}
 
@@ -61,9 +104,27 @@
 		
 		public static final int abc_action_bar_embed_tabs = 2130968576;
 
+		/**
+		 * Maps each bool id held here to its field name, for messages about ids that fail to resolve.
+		 */
+		private static final Map<Integer, String> NAMES;
+
 		static
 		{
 			isTablet = 2130968579;
+
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			names.put(isTablet, "isTablet");
+			names.put(abc_action_bar_embed_tabs, "abc_action_bar_embed_tabs");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * Returns the field name of a bool id held here, or null if the id is not one of them.
+		 */
+		public static String nameOf(int id)
+		{
+			return NAMES.get(id);
 		}
 	}
 }
